When the recorder fails to prepare or to start, startRecording returns false or throws, but the service is left half set up. The recorder keeps its old configuration, and a failed start also leaves a virtual display mirroring into the recorder's surface. Any later attempt on the same service then fails or leaks a display. A failed start should leave the service clean so the caller can retry.

The service creates one MediaRecorder in onCreate and reuses it for its whole life. prepareRecorder always begins with setAudioSource and setVideoSource. Those calls are only legal while the recorder is in its initial state. When prepare() throws an IOException, the catch prints the stack trace and returns false. The recorder is then still configured, with its sources, format, output file and encoders already set. On the next startRecording call, setAudioSource runs on a recorder that is no longer initial and throws IllegalStateException. The first failure therefore turns every later attempt into a crash instead of another clean false.

The start path has a similar gap. setupVirtualDisplay runs first and mirrors the screen into mediaRecorder.getSurface(), and then mediaRecorder.start() is called. start() can throw a RuntimeException, for example when the microphone cannot be opened. If it does, the exception escapes startRecording. The virtual display stays alive and mirrors into a surface nobody records from, and recording stays false. A retry would then hit the same IllegalStateException in prepareRecorder. If the retry somehow got past that, setupVirtualDisplay would overwrite the field and leak the first display. onDestroy would release only the newer one.

The fix follows the recorder's own state machine. MediaRecorder.reset() returns it to the initial state from any state, including after a failed prepare or start, so the next prepareRecorder can set the sources again. I call reset() in the IOException catch. I also wrap start() in a catch for RuntimeException. That handler releases the virtual display, sets the field to null, resets the recorder and returns false. The display has to be released before reset(), because reset invalidates the surface the display renders into. Setting the field to null keeps onDestroy's null check correct, so it does not release the same display twice. I could have released and recreated the MediaRecorder instead. But onCreate documents a single recorder for the life of the service, and onDestroy releases that one instance, so resetting it fits better. Checking state before each setter would only hide the problem.

The earlier guards still return false as before: a null projection, an active recording, or a missing save folder. A successful start behaves exactly as today. The differences callers notice are that a failing start() now returns false instead of throwing, and that a call after a failed prepare or start can try again instead of throwing. The call site ignores the result, so it compiles and works unchanged. The javadoc on startRecording and the comment above prepare() need updating to mention start failures and that a retry is possible. The empty file that a failed prepare or start may leave in the save folder is a separate matter that I leave alone.

Take this example. prepare() throws an IOException on the first call. Today that call returns false, and the second call throws IllegalStateException from setAudioSource. With the change, the second call configures the recorder from scratch and, if nothing else fails, returns true with recording set. A test should force prepare() or start() to fail once and then check that a second startRecording succeeds. It should also check that after a failed start, virtualDisplay is null and onDestroy does not call stop().

@@ -111,8 +111,9 @@
 
     /**
      * Returns false without a projection, while already recording, without a save folder or when
-     * the recorder cannot be prepared. The recorder must be prepared before its surface exists,
-     * and the display needs that surface before start.
+     * the recorder cannot be prepared or started. The recorder must be prepared before its surface
+     * exists, and the display needs that surface before start. After a failed prepare or start the
+     * recorder is back in its initial state, so a later call can try again.
      */
     public boolean startRecording() {
         if (mediaProjection == null || recording || getSavePath() == null) {
@@ -122,7 +123,17 @@
             return false;
         }
         setupVirtualDisplay();
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start can fail, for example when the microphone cannot be opened. The display is
+            // released before reset, because reset invalidates the surface it renders into.
+            e.printStackTrace();
+            virtualDisplay.release();
+            virtualDisplay = null;
+            mediaRecorder.reset();
+            return false;
+        }
         recording = true;
         return true;
     }
@@ -155,10 +166,11 @@
 
         try {
             // An IOException is printed and turned into false, so startRecording stops before
-            // creating a display.
+            // creating a display. The recorder is reset so the sources can be set again next time.
             mediaRecorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaRecorder.reset();
             return false;
         }
         return true;
